Drawing this mob repeats work whose answer is already known. Every time the renderer is asked for the texture, the same resource name is built from the same string, and the hurt and death sounds do likewise on each request. The walk animation computes the same leg cosine twice per pose, and does all its trigonometry even when the mob is standing still and every limb angle comes out as zero. With several of these mobs on screen this is steady garbage and wasted time. Please make these paths cheaper, with the look, the sounds and the registry lookups unchanged.

The renderer's func_110775_a runs `new ResourceLocation("dbm:textures/zarbon2texture.png")` each time it is called. The argument is a literal and the entity parameter is ignored, so every call produces an equal object. The renderer probably asks for it at least once per drawn mob per frame, and each request allocates an object and has the string split and checked again. That is the clearest waste here, and it grows with the number of mobs in view.

The two sound methods share the habit. Each builds a ResourceLocation from a fixed literal just to use it as a key in `ForgeRegistries.SOUND_EVENTS.getValue`. They are called far less often than the texture method, but the hurt sound is presumably requested on each hit that lands, and a long fight has many of those. The death sound is not hot by itself. I treat it the same way because it sits next to the other one and leaving the pair inconsistent would be odd.

The third piece is func_225597_a_, which poses the model. It makes four calls to `MathHelper.func_76134_b`. The two leg calls have the same argument, `limbSwing * 1.0F`, and differ only in being multiplied by 1.0F or -1.0F. All four results are then multiplied by limbSwingAmount, so when that is zero the calls produce nothing but zeros.

For the names, a static final ResourceLocation is enough. The object is immutable, so handing the same one to every caller is safe, and building it needs no registry, so it can be created when the class loads. The texture name belongs on the outer class, where the renderer is registered, and the sound names on CustomEntity, which is their only user. ResourceLocation is already used by the entity's own sound methods, so a static field of that type on the outer class brings in no new client-only dependency.

I could go further and keep the SoundEvent objects themselves, but I don't want to. A static field would read the registry at class load, when the sounds may not be in place yet, and a lazily filled one would hold an old value if an entry were replaced. The existing comment says that the lookup happens on every call, and I keep that true. Only the key is shared, so getValue still decides the answer each time.

For the legs, I compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once, give it to RightLeg and its negation to LeftLeg. Multiplying by 1.0F changes nothing and multiplying by -1.0F only flips the sign, so the angles are exactly those of today. It is tempting to do the same with the arms, since adding PI should also negate the cosine. I leave that alone: `(float) Math.PI` is rounded and the helper probably reads from a table, so the mirrored value could differ slightly from the present one. The arms keep their two calls and share only the product `limbSwing * 0.6662F`.

The resting case needs care. The renderer is built with a single `new ModelZarbon2()`, so the same parts are posed for one mob after another. Simply returning when limbSwingAmount is zero would leave a standing mob with the limb angles of whichever mob was posed before it. The branch therefore has to write zero to all four limbs before returning. The head has to turn whether or not the mob is moving, so the two Head assignments go ahead of that branch, with their formulas as they are.

Two inputs show the effect. With limbSwing 0 and limbSwingAmount 0.5, the present lines give RightLeg 0.5, LeftLeg -0.5, LeftArm 0.5 and RightArm about -0.5, using four cosine calls; the new lines give the same angles with three. With limbSwing 7.3 and limbSwingAmount 0, the present lines make four calls and store zeros, some of them possibly negative zero. The new lines make no calls and store plain zeros, which rotate nothing either way.

The comparison with 0.0F is deliberately exact. A very small but nonzero amount still takes the full path, so a mob slowing to a halt does not snap to its resting pose early. No method signature changes, so nothing that uses these classes has to follow.

A test should pose one model instance with a nonzero amount, then again with zero, and check that all four limbs read zero while the head still follows its yaw and pitch. It should also compare the limb angles for a few moving inputs with the present formulas, exactly. For the names, it is enough that two texture requests return the same object and that its text is still `dbm:textures/zarbon2texture.png`. I expect the saving per mob to be modest, and it still has to be measured in a crowded scene.

@@ -62,6 +62,12 @@
 @DbmModElements.ModElement.Tag
 public class Zarbon2Entity extends DbmModElements.ModElement {
 	/**
+	 * The one texture of this mob. The renderer is asked for it again and again while drawing, so
+	 * the name is built once here instead of on every request.
+	 */
+	private static final ResourceLocation ZARBON_TEXTURE = new ResourceLocation("dbm:textures/zarbon2texture.png");
+
+	/**
 	 * The same string "zarbon_2" serves as the builder id and the registry name. The custom client
 	 * factory lets a spawn packet build CustomEntity through its packet constructor instead of the
 	 * plain type constructor.
@@ -93,13 +99,18 @@
 			return new MobRenderer(renderManager, new ModelZarbon2(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dbm:textures/zarbon2texture.png");
+					return ZARBON_TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Registry names of the two sounds. Only the names are kept here; the sounds themselves
+		// are not read at class load, when the registry may not be filled yet.
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored: client-side instances are always built with the
 			// shared static type.
@@ -203,12 +214,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up in the Forge registry by name on every call, not cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Only the name objects are reused.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_NAME);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_NAME);
 		}
 
 		@Override
@@ -351,17 +363,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm adds PI to the same argument the left arm uses, so the arms swing in
-			// opposite phase. The legs use a rate of 1.0 instead of 0.6662, with opposite signs
-			// for left and right. All four results are scaled by limbSwingAmount, so they are 0
-			// when that is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limb angles are scaled by limbSwingAmount, so at 0 they are 0 and need no
+			// cosine. They must still be written: the renderer poses this same model for every mob
+			// of the type, and the parts keep the angles of the mob posed before.
+			if (limbSwingAmount == 0.0F) {
+				this.RightArm.field_78795_f = 0.0F;
+				this.LeftArm.field_78795_f = 0.0F;
+				this.RightLeg.field_78795_f = 0.0F;
+				this.LeftLeg.field_78795_f = 0.0F;
+				return;
+			}
+			// The right arm adds PI to the same argument the left arm uses, so the arms swing in
+			// opposite phase.
+			float armPhase = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// The legs use a rate of 1.0 instead of 0.6662. They differ only in sign, so one
+			// cosine serves both.
+			float legAngle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legAngle;
+			this.LeftLeg.field_78795_f = -legAngle;
 		}
 	}
 }
